Log message formatting renders every argument in full. An array passed to `log` prints all of its elements, nested arrays expand at every level, and a long `toString` result is copied whole, so a single large buffer can swamp a message. Callers should be able to cap, for each argument, the elements shown per array, the array nesting depth and the length of a value's text. Whatever is left out must appear as a count, for example `[1, 2, ... 98 more]`. Negative caps are rejected with `IllegalArgumentException`. Existing calls must produce exactly the same text as today.

`appendValueTo` has no notion of size. A value that is not an array goes into the builder through `sbuf.append(value.toString())`. Each primitive array goes through `contentToString`, and an object array is walked from 0 until `a.size`, with a recursive call for every element. The only thing that ever stops the output early is the `seenMap` check, and that check exists for arrays that contain themselves, not for large ones.

The cost is easy to work out. A `ByteArray` of 1048576 zeros renders as one digit per element plus two characters per separator and two brackets, which comes to 3145728 characters for one placeholder. `contentToString` also builds that text as a temporary string before `sbuf` copies it. The caller of `log` can only avoid this by trimming the array before the call, and that also changes the argument array that ends up in the `FormattedMessage`.

One cap is not enough, because output grows in three independent ways. An array can be long, arrays can be nested so that a modest per-array cap multiplies at each level, and a non-array value can have a very long `toString`. I therefore want one small value class, `RenderLimits`, with `maxElements`, `maxDepth` and `maxTextLength`. All three default to `Int.MAX_VALUE`, which no array or string length can exceed, so the default limits cut nothing.

The alternative is to cut the finished message at a fixed length. That would be shorter to write, but it has two faults. The whole text would still be built first, and a large first argument would push out the later arguments and the tail of the message, which are often the useful part. Limiting each argument where it is rendered keeps the sentence around the placeholders intact.

The primitive branches cannot keep `contentToString`, because it always renders the whole array. Copying a prefix with `copyOf` and then patching the closing bracket would work, but it would be awkward to repeat for eight types. Instead I move brackets, separators and the count of omitted elements into one helper, `appendElements`, and each branch only says how to append element `it`. The helper is `inline`, so no function object is created per array, and it writes straight into `sbuf` without a temporary string.

The output without limits has to stay identical, so the helper has to reproduce the `contentToString` format: an opening bracket, elements joined by a comma and a space, and a closing bracket. Bytes and shorts are widened with `toInt()`, which prints the same decimal digits. An empty array gives `[]`, because the number of shown elements equals the size and no count is written.

The nesting depth needs no extra parameter. `seenMap` holds only the object arrays on the current recursion path, since each array is put in before its elements are rendered and removed afterwards. Its size on entry to `appendValueTo` is therefore the number of enclosing arrays. This relies on each argument starting with an empty map, and both calls in `log` already pass a new `HashMap()`. I extend the comment there, because the fresh map now matters for depth as well as for cycles.

An array that lies too deep is treated as an array with zero elements shown. With `maxDepth` set to 1, an outer array holding 1 and an `IntArray` of 2 and 3 renders as `[1, [2, 3]]` under the present lines and as `[1, [... 2 more]]` under the new ones. The reader still learns that an array is there and how long it is, and no second marker format is needed.

The cycle check has to stay ahead of the depth check. For an array `a` that contains 1 and itself, the text today is `[1, [...]]`. If depth were tested first, a limit of 1 would turn the inner part into a count and hide the fact that the array is recursive. In the new code `containsKey` decides first, so the result is still `[1, [...]]` even when `maxDepth` is 1.

For the plain length case, take an `IntArray` of 1 to 100 and the message `ids {}`. Today the message contains all one hundred numbers. With `maxElements` set to 2 it becomes `ids [1, 2, ... 98 more]`, and with `maxElements` set to 0 it becomes `ids [... 100 more]`. When the cap equals the size exactly, the array is printed in full with no count, because the count appears only if `shown < size`.

Text needs slightly more care. With `maxTextLength` set to 3, the string `abcdefgh` becomes `abc... 5 more`. If the cut would fall between the two halves of a surrogate pair, I step back by one character so that the message never contains half a symbol. A Java class may return null from `toString`, and `StringBuilder` currently writes that as `null`. The text helper therefore accepts a nullable string and keeps that result, instead of letting a null pointer end up in the `[FAILED toString()]` branch. The text cap does not avoid the cost of `toString` itself, because the value still builds its full string. It only limits what is copied into the message.

Negative limits make no sense, so the constructor rejects them through the existing `checkArgument`, with a message naming the parameter. Failing there is better than letting a negative `maxTextLength` reach the substring logic in the middle of formatting a message. Zero stays legal for all three, since showing only counts is a reasonable choice.

Compatibility rests on the new parameter being last and optional in both `log` and `appendValueTo`. Kotlin calls with the present arguments compile unchanged, and `@JvmOverloads` keeps the shorter signatures for any Java code that probably calls these helpers. `log` does not shorten the message template or the argument array it returns, so code that reads the raw arguments from the `FormattedMessage` still receives them complete.

Tests should first pin the unlimited output for all eight primitive array types against `contentToString`, including empty arrays, and also a nested object array and a self-containing one. They should then cover a cap just below, equal to and just above the array size, a `maxDepth` of 0 and 1, a cut inside a surrogate pair, and a negative value for each limit. One case should pass two large arguments in one message, to show that each argument has its own allowance and that the text between them survives.

@@ -2,7 +2,8 @@
  * Standalone helpers: byte-array joining, 4x4 float-matrix maths on points and rectangles packed
  * as Long, "{}"-placeholder message formatting, range-checked system-property reads, HTTP body
  * framing, JSON conversion, and argument checks. Most functions work alone, but a few delegate to
- * one another. log renders each argument through appendValueTo, and transformRect maps each corner
+ * one another. log renders each argument through appendValueTo, which keeps the argument within
+ * optional RenderLimits, and transformRect maps each corner
  * through transformPoint. getClippedBoundsInRoot starts from findRootLayoutNode, and
  * intSystemProperty narrows longSystemProperty. writeText hands its text to writeTextRange, which
  * fails through throwInsufficientSpace. CommonHelpers bundles several callback interfaces, one of
@@ -103,13 +104,49 @@
 }
 
 /**
- * Renders value into sbuf: primitive arrays via contentToString, object arrays element by element
- * through recursion, anything else via toString. seenMap holds only the arrays on the current
- * recursion path.
- */
+ * Caps how much of a log argument is rendered. maxElements applies to every array separately,
+ * maxDepth is the number of nested array levels whose elements are shown, and maxTextLength applies
+ * to the toString text of every non-array value. Whatever is cut off is replaced by its count, as
+ * in "[1, 2, ... 98 more]". The defaults cut nothing off.
+ */
+class RenderLimits(
+    val maxElements: Int = Int.MAX_VALUE,
+    val maxDepth: Int = Int.MAX_VALUE,
+    val maxTextLength: Int = Int.MAX_VALUE
+) {
+    init {
+        checkArgument(maxElements >= 0, "maxElements must not be negative, but is '$maxElements'")
+        checkArgument(maxDepth >= 0, "maxDepth must not be negative, but is '$maxDepth'")
+        checkArgument(
+            maxTextLength >= 0,
+            "maxTextLength must not be negative, but is '$maxTextLength'"
+        )
+    }
+
+    /**
+     * Returns how many leading elements to render for an array of the given size that lies inside
+     * depth other arrays. An array that lies too deep shows none of its elements.
+     */
+    fun shownElements(size: Int, depth: Int): Int {
+        return if (depth >= maxDepth) 0 else minOf(size, maxElements)
+    }
+
+    companion object {
+        /** Renders everything in full. */
+        val NONE = RenderLimits()
+    }
+}
+
+/**
+ * Renders value into sbuf: arrays element by element, with nested arrays handled through recursion,
+ * and anything else via toString. seenMap holds only the object arrays on the current recursion
+ * path, so callers start with an empty map. limits caps the elements, nesting and text shown.
+ */
+@JvmOverloads
 fun appendValueTo(
     sbuf: StringBuilder,
-    value: Any?, seenMap: HashMap<Any?, Any?>
+    value: Any?, seenMap: HashMap<Any?, Any?>,
+    limits: RenderLimits = RenderLimits.NONE
 ) {
     if (value == null) {
         sbuf.append("null")
@@ -121,7 +158,7 @@
         // A throwing toString is reported through f.b and replaced by a placeholder, so the
         // surrounding message is still finished.
         try {
-            sbuf.append(value.toString())
+            appendLimitedText(sbuf, value.toString(), limits)
         } catch (t: Throwable) {
             f.b(
                 "SLF4J: Failed toString() invocation on an object of type [" + objectClass.name + "]",
@@ -130,43 +167,100 @@
             sbuf.append("[FAILED toString()]")
         }
     } else {
-        if (value is BooleanArray) {
-            sbuf.append(value.contentToString())
-        } else if (value is ByteArray) {
-            sbuf.append(value.contentToString())
-        } else if (value is CharArray) {
-            sbuf.append(value.contentToString())
-        } else if (value is ShortArray) {
-            sbuf.append(value.contentToString())
-        } else if (value is IntArray) {
-            sbuf.append(value.contentToString())
-        } else if (value is LongArray) {
-            sbuf.append(value.contentToString())
-        } else if (value is FloatArray) {
-            sbuf.append(value.contentToString())
-        } else if (value is DoubleArray) {
-            sbuf.append(value.contentToString())
-        } else {
-            sbuf.append('[')
-            val a: Array<*> = value as Array<*>
-            // An array nested inside itself prints "..." where it recurs; for example a = [1, a]
-            // renders as "[1, [...]]".
-            if (!seenMap.containsKey(a)) {
-                seenMap.put(a, null) // add key to prevent endless recursion
-                val len: Int = a.size
-                for (i in 0 until len) {
-                    val o: Any? = a[i]
-                    appendValueTo(sbuf, o, seenMap)
-                    if (i != len - 1) sbuf.append(", ")
+        // seenMap holds exactly the arrays around this one, so its size is the nesting depth. It
+        // is read before this array is added below.
+        val depth = seenMap.size
+        when (value) {
+            is BooleanArray -> appendElements(sbuf, value.size, depth, limits) {
+                sbuf.append(value[it])
+            }
+            is ByteArray -> appendElements(sbuf, value.size, depth, limits) {
+                sbuf.append(value[it].toInt())
+            }
+            is CharArray -> appendElements(sbuf, value.size, depth, limits) {
+                sbuf.append(value[it])
+            }
+            is ShortArray -> appendElements(sbuf, value.size, depth, limits) {
+                sbuf.append(value[it].toInt())
+            }
+            is IntArray -> appendElements(sbuf, value.size, depth, limits) {
+                sbuf.append(value[it])
+            }
+            is LongArray -> appendElements(sbuf, value.size, depth, limits) {
+                sbuf.append(value[it])
+            }
+            is FloatArray -> appendElements(sbuf, value.size, depth, limits) {
+                sbuf.append(value[it])
+            }
+            is DoubleArray -> appendElements(sbuf, value.size, depth, limits) {
+                sbuf.append(value[it])
+            }
+            else -> {
+                val a: Array<*> = value as Array<*>
+                // An array nested inside itself prints "..." where it recurs; for example
+                // a = [1, a] renders as "[1, [...]]". This is checked before the depth limit, so
+                // a cycle is never reported as a mere count.
+                if (!seenMap.containsKey(a)) {
+                    seenMap.put(a, null) // add key to prevent endless recursion
+                    appendElements(sbuf, a.size, depth, limits) {
+                        appendValueTo(sbuf, a[it], seenMap, limits)
+                    }
+                    // allow repetition in the future
+                    seenMap.remove(a)
+                } else {
+                    sbuf.append("[...]")
                 }
-                // allow repetition in the future
-                seenMap.remove(a)
-            } else {
-                sbuf.append("...")
-            }
-            sbuf.append(']')
-        }
-    }
+            }
+        }
+    }
+}
+
+/**
+ * Writes the brackets and separators of an array and lets appendElement write each shown element.
+ * Without a cut the result has the format of contentToString; otherwise the number of left-out
+ * elements follows the last shown one.
+ */
+private inline fun appendElements(
+    sbuf: StringBuilder,
+    size: Int,
+    depth: Int,
+    limits: RenderLimits,
+    appendElement: (Int) -> Unit
+) {
+    val shown = limits.shownElements(size, depth)
+    sbuf.append('[')
+    for (i in 0 until shown) {
+        if (i > 0) sbuf.append(", ")
+        appendElement(i)
+    }
+    if (shown < size) {
+        if (shown > 0) sbuf.append(", ")
+        appendOmittedCount(sbuf, size - shown)
+    }
+    sbuf.append(']')
+}
+
+/**
+ * Appends text, cut to limits.maxTextLength characters; with a limit of 3, "abcdefgh" becomes
+ * "abc... 5 more".
+ */
+private fun appendLimitedText(sbuf: StringBuilder, text: String?, limits: RenderLimits) {
+    // A Java toString may return null, which is appended as "null".
+    if (text == null || text.length <= limits.maxTextLength) {
+        sbuf.append(text)
+        return
+    }
+    var shown = limits.maxTextLength
+    // A cut inside a surrogate pair moves back by one, so no half symbol is written.
+    if (shown > 0 && text[shown - 1].isHighSurrogate() && text[shown].isLowSurrogate()) {
+        shown--
+    }
+    sbuf.append(text, 0, shown)
+    appendOmittedCount(sbuf, text.length - shown)
+}
+
+private fun appendOmittedCount(sbuf: StringBuilder, omitted: Int) {
+    sbuf.append("... ").append(omitted).append(" more")
 }
 
 fun intsEqual(a: Int, b: Int): Boolean = a == b
@@ -861,8 +955,16 @@
  * Replaces each "{}" in order with the next argument. "a {} b {}" with [1, 2] gives "a 1 b 2".
  * With [1, ex], ex becomes the throwable, and the text is "a 1 b {}" because unused placeholders
  * stay literal.
- */
-fun log(message: String?, args: Array<Any?>?): FormattedMessage {
+ *
+ * limits applies to the rendered text of each argument on its own. The text of message and the
+ * argument array in the result are never shortened.
+ */
+@JvmOverloads
+fun log(
+    message: String?,
+    args: Array<Any?>?,
+    limits: RenderLimits = RenderLimits.NONE
+): FormattedMessage {
 
     var argArray: Array<Any?>? = args
     var throwableCandidate: Throwable? = null
@@ -927,8 +1029,8 @@
                 // the escape character is itself escaped, so the delimiter stays active
                 buf.append(message, i, j - 1)
                 // A fresh map for each argument keeps cycle tracking from leaking between
-                // arguments.
-                appendValueTo(buf, argArray[l], HashMap())
+                // arguments and starts the nesting depth at zero.
+                appendValueTo(buf, argArray[l], HashMap(), limits)
                 i = j + 2
             } else {
                 // escaped delimiter: write a literal '{' and keep the current argument
@@ -940,7 +1042,7 @@
         } else {
             // normal case
             buf.append(message, i, j)
-            appendValueTo(buf, argArray[l], HashMap())
+            appendValueTo(buf, argArray[l], HashMap(), limits)
             i = j + 2
         }
         l++
